When an account is restored with a new password, its owner is never told. The password is stored and the account opens again, but no mail goes out. An ordinary password change in a request process does mail the owner a notification with a pickup link, so someone restored with a fresh password has to find it out some other way.

A successful restore that sets a password should send the owner the same notification a password change sends. Restores that keep the old password, suspensions and failed requests should stay silent, and a notification that can't be made must still leave the request done.

A restore can carry a password. When the record's data is a byte array, the present code decodes it as UTF-8, puts it encrypted in `erpassword` and adds it to the account's history, and its comment says the password is kept in the history "as a changed one is". So for storage, a restore with a password is already treated as a password change.

The notification side does not follow. In `completeStep` the lambda makes a mail only when the status has not failed and the operation is `ADD` or `CHANGE_PASSWORD`. `RESTORE` is in neither half of that condition, so it goes straight to completing the pending activity. The account now has a password its owner has not been told about, and nothing in this path hints at it. That is the whole cause: the condition looks at the operation alone, while for a restore the answer depends on the data as well.

Take a restore whose data is the bytes of "Spring7x", with a non-zero activity and a successful status. Today `erpassword` becomes the encrypted "Spring7x", the history gets the same value, the condition in `completeStep` is false because the operation is `RESTORE`, and the step completes with "SS" and no mail. With the new lines the stored values are the same, `notifyOwner` sees a restore with a byte array and calls `notifyNewPassword`, and the step then completes with "SS" as before. A second restore with null data stores no password today and sends nothing, and it does exactly the same afterwards.

The mail itself needs no new template or context. `notifyNewPassword` takes the execution context and the record, looks the account up by the record's target DN and reads `erpassword` from it. It does not care which operation put the value there. A restore that sets a password has written that attribute before its step is completed, so the method can serve it as it stands. Only its comment has to change, since it speaks of the changed password alone.

I could just add a third clause to the condition in the lambda. That would leave a three-way test on the outside and a second test on the inside, with the restore's data check buried in the first one and the inner else quietly covering two operations. I prefer a small `notifyOwner` that switches on the operation, as the rest of the class does, with one case each for `ADD`, `CHANGE_PASSWORD` and `RESTORE`. The default case sends nothing, and a comment there says which operations it stands for.

The restore case has to check the data and not only the operation. The password is optional on a restore, and a mail announcing a new password when the old one is kept would be worse than silence. I use the same test the storing code uses, `record.getData() instanceof byte[]`, so the mail goes out for precisely those restores that wrote a password. `CHANGE_PASSWORD` needs no such check: its data is cast to a byte array before it is stored, and a missing one already fails there, ahead of any mail.

Because both kinds of request now end in the same mail, which reads back what was stored, I also want them to store the password in one way. At present the decode, encrypt and history steps are written out twice, once with `restored` and once with `typed`. The second copy casts the directory object to the account class and the first manages without. I move the steps into `storeNewPassword`, using the form without the cast, which already compiles on the same entity type. The stored value, the history entry and the single `update()` by the caller stay as they are.

That helper declares `ModelException`, because the steps it takes over sit in a block that handles it. The creation and removal exceptions caught alongside it probably belong to the add and remove calls, so I leave them out of the signature. A compile will settle whether that reading is right. If the encryption or the history call turns out to declare something more, the signature is the only place to adjust.

Failure handling carries over by position. The call to `notifyOwner` sits inside the existing try, whose catch takes `RuntimeException` and `ModelException`, traces them and goes on to complete the activity. So a restore whose mail can't be built is still finished, the same promise that new accounts and changed passwords have. A failed status is still tested before anything else, so a restore the provider refuses mails nobody. Records that time out while pending are answered with an unsuccessful status, so they should stay quiet too.

There is one limit I keep on purpose. `completeStep` returns at once when the record's activity id is 0, because there is no process step to complete and no execution context to build the mail from. A restore sent outside a request process therefore still sends nothing, just as a password change outside one does. I say this in the class comment by speaking of a process's request, so nobody expects more than the code gives.

The timing fits both ways an answer can arrive. Completion is reached from a request answered at once and from a provider's later response to a pending one, and the event manager hands such responses to this same class. Putting the decision in the completion step covers both, while putting it in `submit` would miss every manual service. What I can't settle from here is whether some other part of the program already mails the owner on a restore. That still has to be checked, so that nobody gets two mails.

A test should pin five cases with a non-zero activity: a successful restore with a byte array makes one new-password notification, a successful restore with null data makes none, a failed restore with a byte array makes none, a suspension makes none, and a restore whose notification throws still completes its activity with "SS". It is also worth asserting that a password change and a password restore given the same bytes both put that password in the history, since they now share the code. The existing mails for a new account and a changed password should be checked once each, because their dispatch moves into the switch.

@@ -27,6 +27,8 @@
  * manual service's work order) is kept as a request record until the provider's asynchronous
  * response completes it; a failed one changes nothing (it is kept deferred when
  * enrole.remoteservices.deferIfFailed is true, and sent again by the pending request monitor).
+ * When a process's request is done, the account's owner is mailed about a new account and about a
+ * new password, be it a changed one or one that a restore sets.
  */
 public class AsynchronousCommunicationsProcessor {
 	private static final PDLogger traceLogger = JLogUtil.getTraceLogger(AsynchronousCommunicationsProcessor.class);
@@ -154,20 +156,14 @@
 				account.getDirectoryObject().setAttribute(new AttributeValue("eraccountstatus",
 						record.getOperation() == RequestRecord.Operation.SUSPEND ? "1" : "0"));
 				if (record.getData() instanceof byte[]) {
-					// restored with a new password, kept in the account's history as a changed one is
-					String restored = new String((byte[]) record.getData(), java.nio.charset.StandardCharsets.UTF_8);
-					account.getDirectoryObject().setAttribute(new AttributeValue("erpassword", com.ibm.itim.util.EncryptionManager
-							.getInstance().encrypt(restored)));
-					account.getDirectoryObject().addHistoricalPassword(restored);
+					// restored with a new password, kept as a changed one is
+					storeNewPassword(account, (byte[]) record.getData());
 				}
 				account.update();
 				break;
 			case CHANGE_PASSWORD:
 				AccountEntity renewed = new AccountSearch().lookup(record.getTargetDN());
-				String typed = new String((byte[]) record.getData(), java.nio.charset.StandardCharsets.UTF_8);
-				renewed.getDirectoryObject().setAttribute(new AttributeValue("erpassword", com.ibm.itim.util.EncryptionManager
-						.getInstance().encrypt(typed)));
-				((com.ibm.itim.dataservices.model.domain.Account) renewed.getDirectoryObject()).addHistoricalPassword(typed);
+				storeNewPassword(renewed, (byte[]) record.getData());
 				renewed.update();
 				break;
 			case MODIFY:
@@ -196,7 +192,21 @@
 		completeStep(record, status);
 	}
 
-	/** Completes the pending step of the request process that sent the request (one already completed stays so). */
+	/**
+	 * Gives the account its new password, a changed one or one that a restore sets: the account keeps it
+	 * encrypted, and in its history. The caller updates the account.
+	 */
+	private static void storeNewPassword(AccountEntity account, byte[] data) throws ModelException {
+		String password = new String(data, java.nio.charset.StandardCharsets.UTF_8);
+		account.getDirectoryObject().setAttribute(new AttributeValue("erpassword", com.ibm.itim.util.EncryptionManager
+				.getInstance().encrypt(password)));
+		account.getDirectoryObject().addHistoricalPassword(password);
+	}
+
+	/**
+	 * Completes the pending step of the request process that sent the request (one already completed stays so);
+	 * the account's owner is mailed first about what a successful request gives them.
+	 */
 	private static void completeStep(RequestRecord record, RequestStatus status) {
 		if (record.getActivityId() == 0) {
 			return;
@@ -204,14 +214,9 @@
 		final com.ibm.itim.workflow.model.type.ProcessResult result = new com.ibm.itim.workflow.model.type.ProcessResult(
 				status.failed() ? "SF" : "SS", status.getReasonMessage(), null);
 		com.ibm.itim.workflow.engine.WorkflowContext.post(record.getProcessId(), record.getActivityId(), ctx -> {
-			if (!status.failed() && (record.getOperation() == RequestRecord.Operation.ADD
-					|| record.getOperation() == RequestRecord.Operation.CHANGE_PASSWORD)) {
+			if (!status.failed()) {
 				try {
-					if (record.getOperation() == RequestRecord.Operation.ADD) {
-						notifyNewAccount(ctx, record);
-					} else {
-						notifyNewPassword(ctx, record);
-					}
+					notifyOwner(ctx, record);
 				} catch (RuntimeException | ModelException e) {
 					// a notification that can't be made leaves the request done
 					traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "completeStep", e);
@@ -222,7 +227,34 @@
 		});
 	}
 
-	/** Mails the changed password's notification (the template NewPassword) to the account's owner, with its pickup link. */
+	/**
+	 * Mails the account's owner about what the done request gives them: a new account, or a new password
+	 * (a changed one, or one that a restore sets). Other requests mail nothing.
+	 */
+	private static void notifyOwner(com.ibm.itim.workflow.engine.ExecutionContext ctx, RequestRecord record) throws ModelException {
+		switch (record.getOperation()) {
+		case ADD:
+			notifyNewAccount(ctx, record);
+			break;
+		case CHANGE_PASSWORD:
+			notifyNewPassword(ctx, record);
+			break;
+		case RESTORE:
+			// a restore without a password leaves the account the one its owner knows
+			if (record.getData() instanceof byte[]) {
+				notifyNewPassword(ctx, record);
+			}
+			break;
+		default:
+			// modified, suspended or deleted: no password to pick up
+			break;
+		}
+	}
+
+	/**
+	 * Mails the new password's notification (the template NewPassword) to the account's owner, with its pickup link:
+	 * the password is the one the account holds now, changed or set by a restore.
+	 */
 	private static void notifyNewPassword(com.ibm.itim.workflow.engine.ExecutionContext ctx, RequestRecord record) throws ModelException {
 		AttributeValue password = new AccountSearch().lookup(record.getTargetDN()).getDirectoryObject().getAttribute("erpassword");
 		for (Object message : new com.ibm.itim.workflow.notification.TemplateNewPasswordNotification().getNotification(
